The Competition Summary screen puts every participant and every prize of a sales battle on the page at once. With a large competition, the person confirming it has to scroll past all of those rows to check the rest.

Long participant and prize lists should start shortened to the first few rows. A control at the end of the list should state the total and let the user expand the list or shorten it again. Lists that are already short should look as they do today. The user's choice should survive the screen being recreated, for example on rotation.

The summary fills two RecyclerViews, and both get their adapter directly. `rvParticipants.adapter` is set to `participantsAdapter`, and `rvPrizesList.adapter` is set to `prizesTypesAdapter`. Nothing between the adapter and the view limits the row count, so each list is as long as its data.

The fragment already carries a hint of the intended behaviour, because it declares `isShowingLess` with the initial value true. Neither adapter assignment consults that field, so it promises a shortened list that the screen does not deliver. I want to give it that meaning for the participants and add a matching private flag for the prizes. The two lists should expand independently, since somebody checking the prizes does not necessarily want every participant opened as well.

The first option I consider is passing a truncated copy of the data to the existing adapters. I reject it because expanding would then mean building a second adapter, or changing a list that is probably shared with the view model. Truncating the view model's own list would be worse still, since that data describes the competition about to be created. The summary must only change what it displays.

The second option is a separate "show more" view below each list. That needs a place in the layout for each list, and this fragment only fills in views that the layout declares. Adding a view from code to a parent whose layout rules I would have to guess is fragile. A row inside the RecyclerView has no such problem, because the list positions it and it moves as the list grows or shrinks.

So I settle on a small wrapper, `CollapsibleRowsAdapter`, private to this file. It takes any existing adapter, exposes its first rows, and appends one extra row that acts as the toggle. The participant adapter and the prize adapter both stay as they are, and one class serves both lists. `participantsAdapter` and `prizesTypesAdapter` keep their types and still refer to the real adapters, so any code that reads those properties gets the same kind of object.

Take a competition with 12 participant rows. Today the RecyclerView gets the participant adapter itself and shows 12 rows. With the wrapper and a collapsed count of 5, the list has 6 items: rows 0 to 4 and a toggle at position 5 that reads "Show all 12". After a tap there are 13 items, with the 12 participants first and the toggle at position 12 reading "Show less". A second tap returns to 6 items.

The threshold needs some care. If the toggle appeared as soon as there were more than 5 rows, a list of 6 would replace a single participant with a control and save no space. I therefore require more than `collapsedRowCount + 1` rows. Six rows are shown in full without a toggle, while seven rows become five plus the toggle. An empty list gets no toggle either, and `participantsAdapter` being null still leaves the RecyclerView with a null adapter, because the wrapper is only built inside `?.let`.

The change notifications have to match the counts exactly, or RecyclerView throws an inconsistency exception. Expanding inserts `rows.itemCount - collapsedRowCount` items at position `collapsedRowCount`, which for 12 rows is 7 items at position 5. Collapsing removes the same range. In both cases the toggle then sits at `shownRowCount`, so that is the position I report as changed to refresh its text.

Wrapping an adapter also cuts the RecyclerView off from the notifications that the inner adapter sends, since the view now observes the wrapper only. The wrapper therefore registers an observer on the inner adapter and turns every kind of change into `notifyDataSetChanged()`. That gives up fine-grained animations, but a precise translation would need special handling for ranges that straddle the collapsed limit. For a summary screen, whose data probably does not change while it is open, correctness is worth more than animation.

The inner adapters have their own view holder types, so the wrapper needs an unchecked cast to call them. The cast is safe in practice because every holder bound through `rows` was also created by `rows`; the toggle has its own holder class and never reaches the inner adapter. For its view type I use `Int.MIN_VALUE`, which no inner adapter is likely to return. Row positions are identical in the wrapper and the inner adapter, because the toggle always comes last, so any position lookup inside a row still gives the right index. I also forward the attach, detach and recycle callbacks in case an inner adapter relies on them.

The toggle view is built in code, so I keep it plain: centred text across the full width, in the semibold font that this screen already uses, with a minimum height of 48dp to make it a comfortable touch target. The height is multiplied by the display density because `minHeight` takes pixels. The labels are literal strings, in line with the way the screen sets its toolbar title. On a rep sales battle, the bordered background belongs to `rvParticipants` itself, so the toggle sits inside the border together with the rows.

The state lives in the fragment, and the wrapper reports each switch through a callback. When only the view is rebuilt, the fields still hold the last choice and the new wrapper starts from them. When the fragment itself is recreated, as on rotation, the fields would fall back to true, so I write both flags in `onSaveInstanceState` and read them back in `onCreate`, ahead of any view setup. The current field value serves as the default for a missing key, so a first launch starts collapsed.

The visible consequence is that a long list no longer appears in full by default. That is the point of the change, but it matters on a confirmation screen, where nobody should overlook that something is hidden. For that reason the collapsed label carries the total instead of a bare "Show more". The total counts the rows of the inner adapter, so for group competitions it presumably counts groups or pairings rather than individual people, which is also why the label names no unit.

A test should pin down the boundaries with a simple fake inner adapter: 0, 5 and 6 rows give the same item count as the inner adapter, and 7 rows give 6 items while collapsed and 8 once expanded. It should tap the toggle twice and check both the label and the reported state each time. It should also change the fake data from 12 rows to 3 and check that the toggle disappears. On the fragment side, recreating the screen after expanding only the participants should leave them expanded and the prizes collapsed.

@@ -5,20 +5,25 @@
  * data-binding layout and fills it in a fixed order: details, prizes, participants, then fonts.
  * Most fields are read with !!, so the view model must already hold this competition's details,
  * dates, prizes and player list before the view is created. The competition type decides which
- * participant adapter is used and which prize section is shown.
+ * participant adapter is used and which prize section is shown. Long participant and prize lists
+ * start shortened and end with a row that expands or shortens them; that choice is kept in the
+ * saved instance state.
  */
 package com.soltanor.repcard.gamification.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltanor.repcard.R
 import com.soltanor.repcard.databinding.FragmentCompetitionPreviewConfirmBinding
 import com.soltanor.repcard.gamification.activity.CreateCompetitionBaseActivity
@@ -31,6 +36,19 @@
 import com.soltanor.repcard.gamification.utils.CompetitionType
 import com.soltanor.repcard.gamification.viewmodel.CreateCompetitionBaseViewModel
 import com.soltanor.repcard.util.Utils
+
+// Number of rows a long list shows before the user expands it.
+private const val COLLAPSED_ROW_COUNT = 5
+
+// Smallest height of the expand/shorten row, in dp.
+private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+// View type of the expand/shorten row; chosen so that it does not clash with the types of the
+// wrapped adapters.
+private const val TOGGLE_VIEW_TYPE = Int.MIN_VALUE
+
+private const val STATE_SHOWING_LESS = "isShowingLess"
+private const val STATE_SHOWING_LESS_PRIZES = "isShowingLessPrizes"
 
 class CompetitionPreviewConfirmFragment : Fragment() {
 
@@ -51,10 +69,21 @@
      */
     var participantsAdapter: ParticipantsListAdapter? = null
     lateinit var prizesTypesAdapter: SalesBattlePrizesListAdapter
+    /**
+     * True while a long participants list is shortened to its first rows.
+     */
     var isShowingLess = true
+    /**
+     * Same as isShowingLess, but for the prizes list of a sales battle.
+     */
+    private var isShowingLessPrizes = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isShowingLess = it.getBoolean(STATE_SHOWING_LESS, isShowingLess)
+            isShowingLessPrizes = it.getBoolean(STATE_SHOWING_LESS_PRIZES, isShowingLessPrizes)
+        }
         Log.d("GamificationFlow", "PreviewScree : onCreate: method called")
         activity?.let {
             Log.d("GamificationFlow", "PreviewScree : inside activity?.let block")
@@ -86,6 +115,12 @@
         setupUI()
         setFonts()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_LESS, isShowingLess)
+        outState.putBoolean(STATE_SHOWING_LESS_PRIZES, isShowingLessPrizes)
     }
 
     private fun setFonts() {
@@ -150,7 +185,17 @@
                 R.drawable.competition_date_text_bg_with_border
             )
         }
-        binding.rvParticipants.adapter = participantsAdapter
+        // participantsAdapter keeps the real adapter; only the view sees the shortened list.
+        binding.rvParticipants.adapter = participantsAdapter?.let {
+            CollapsibleRowsAdapter(
+                mContext!!,
+                it,
+                COLLAPSED_ROW_COUNT,
+                isShowingLess
+            ) { isCollapsed ->
+                isShowingLess = isCollapsed
+            }
+        }
         // LinearLayoutManager defaults to a vertical list.
         binding.rvParticipants.layoutManager = LinearLayoutManager(mContext)
     }
@@ -184,7 +229,14 @@
                 viewModel.competitionPrizesDataModel!!.prizesList,
                 null
             )
-            binding.prizesIncludedLayout.rvPrizesList.adapter = prizesTypesAdapter
+            binding.prizesIncludedLayout.rvPrizesList.adapter = CollapsibleRowsAdapter(
+                mContext!!,
+                prizesTypesAdapter,
+                COLLAPSED_ROW_COUNT,
+                isShowingLessPrizes
+            ) { isCollapsed ->
+                isShowingLessPrizes = isCollapsed
+            }
             binding.prizesIncludedLayout.rvPrizesList.layoutManager =
                 LinearLayoutManager(mContext)
             if (viewModel.competitionPrizesDataModel != null) {
@@ -245,3 +297,115 @@
         binding.tvDateRange.text = dateString
     }
 }
+
+/**
+ * Shows the rows of another adapter and, when there are enough of them, one extra last row that
+ * switches between the first collapsedRowCount rows and all rows. Row positions are the same here
+ * and in the wrapped adapter.
+ */
+private class CollapsibleRowsAdapter(
+    private val context: CreateCompetitionBaseActivity,
+    rowsAdapter: RecyclerView.Adapter<*>,
+    private val collapsedRowCount: Int,
+    private var isCollapsed: Boolean,
+    private val onCollapsedChanged: (Boolean) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The wrapped adapter only ever gets back view holders that it created itself, so the
+    // unchecked cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private val rows = rowsAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    // With just one row over the limit, the toggle would take the place of the row it hides.
+    private val hasToggle: Boolean
+        get() = rows.itemCount > collapsedRowCount + 1
+
+    // Also the position of the toggle row, when there is one.
+    private val shownRowCount: Int
+        get() = if (hasToggle && isCollapsed) collapsedRowCount else rows.itemCount
+
+    init {
+        // The RecyclerView observes only this adapter, so changes of the wrapped one are passed on.
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyDataSetChanged()
+            }
+        })
+    }
+
+    override fun getItemCount(): Int = if (hasToggle) shownRowCount + 1 else shownRowCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == shownRowCount) TOGGLE_VIEW_TYPE else rows.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType != TOGGLE_VIEW_TYPE) {
+            return rows.onCreateViewHolder(parent, viewType)
+        }
+        val toggleView = TextView(context)
+        toggleView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // minHeight takes pixels, so the dp value is scaled by the display density.
+        toggleView.minHeight =
+            (TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        toggleView.gravity = Gravity.CENTER
+        Utils.setFont(toggleView, context, R.font.sf_pro_text_semibold)
+        toggleView.setOnClickListener { toggleRows() }
+        return ToggleViewHolder(toggleView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ToggleViewHolder) {
+            holder.toggleView.text = if (isCollapsed) "Show all ${rows.itemCount}" else "Show less"
+        } else {
+            rows.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is ToggleViewHolder) {
+            rows.onViewRecycled(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        rows.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rows.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun toggleRows() {
+        isCollapsed = !isCollapsed
+        val hideableRowCount = rows.itemCount - collapsedRowCount
+        if (isCollapsed) {
+            notifyItemRangeRemoved(collapsedRowCount, hideableRowCount)
+        } else {
+            notifyItemRangeInserted(collapsedRowCount, hideableRowCount)
+        }
+        // Rebinds the toggle row at its new position so that its text matches the new state.
+        notifyItemChanged(shownRowCount)
+        onCollapsedChanged(isCollapsed)
+    }
+
+    private class ToggleViewHolder(val toggleView: TextView) : RecyclerView.ViewHolder(toggleView)
+}
